The recording screen's tests repeat the same tag-result, record and upload steps almost word for word in each test. The coverage has gaps too. The length check only tries a 75-second take and a 0 ms take, so it never shows that an ordinary length keeps its whole seconds just under the limit. No test fills all three tag slots, changes the tag choice, or crops a tall (portrait) gallery image to 16:9. The shared steps should be written once, and those cases should be pinned down so that regressions in these rules get caught.

Four tests drive the record screen. The first walks the whole flow. It picks tags through the real picker, loads a camera shot and then a gallery image into the cropper, records, replays, uploads, checks the server side, and finally publishes a second voice without an image. The other three cover a denied microphone, the name and tag rules, and the length clamp.

The same few steps recur throughout. Feeding a one-tag result back to the screen is the same three lines in the denial test and in the clamp test: click voice_tags, build an intent with a "tags" extra, and pass it to receiveResult with the started intent.

Recording is also repeated. The pattern is to click record_button, write AUDIO into record.m4a in the cache directory, optionally idle the main looper, and sometimes click again to stop.

Publishing is repeated too. The pattern is to set BLOCK_NAVIGATION_UNTIL to -1, clear the started activities, click accept_record, and wait until a started activity appears. This sequence appears in the clamp loop and in the second half of the main test. Both copies stop short of checking that the started activity really is the dashboard; only the first upload in the main test checks it.

The coverage gaps follow from the same duplication, because each case costs a dozen lines.

The clamp test records {75000, 0}. Today that stores 60.0 and 1.0, and nothing else. The main test shows a 5500 ms take stored as 5, so partial seconds are dropped. No test shows this for a longer take, or for one just under the limit where rounding up would push it to 60.

The tag slots are checked for two tags only, with tag_3 GONE. A full choice of three never has its third slot checked. Nobody picks tags a second time to see whether the old choice is replaced or merged.

The 16:9 crop is only checked on an 800 by 600 landscape image, where the crop trims a little height. A portrait source needs most of its height cut away, so it takes a different path through the fixed aspect ratio.

I want small helpers that do these steps the way the tests already do them, so new cases stay short.

The first helper, chooseTags, is static. It clicks voice_tags, checks that the started intent targets TagActivity (the main test builds the picker from that intent, so its component must be the picker), and feeds back a result carrying the given tags.

The second helper, record, takes a time in milliseconds. It clicks record_button, asserts that recording started, writes AUDIO, and idles for that time. It then reflects the rule the clamp test states in its comment: recording stops by itself at 60 seconds. Below 60000 ms the helper asserts the take is still running and stops it with a second click. At 60000 ms or more it needs no click. In both cases it ends by asserting that recording has stopped and that the record_replay panel is visible, which the main test already expects after a manual stop. This makes the auto-stop an explicit check instead of a silent assumption inside an if on the time.

The third helper, publish, lifts the navigation block, clears, accepts, waits for the next started activity, and asserts that it is DashboardActivity. The fourth, newest, returns page 1 of the user's voices. It declares IOException so it stays valid whatever the base's call helper throws.

I do not route the first upload in the main test through publish. That accept runs without lifting the navigation block. Lifting it there would quietly weaken what the test proves about the first navigation after the screen opens. So that part stays as written, and only its server query uses newest.

The second voice in the main test becomes record(screen, 0) plus publish(screen). It gains the recording and dashboard checks. Its comment about the navigation block has to move, because the lifting now happens inside publish. The idle of 0 ms only runs tasks that are already due, which is what the clamp test already does for its 0 ms take.

For the clamp test I widen the loop to {75000, 59999, 30500, 0} and compare all four lengths at once, newest first. Today the two-element loop yields index 0 at 1.0 and index 1 at 60.0. The new loop must yield [1.0, 30.0, 59.0, 60.0]. 30500 ms drops to 30, as 5500 drops to 5. 59999 ms must stay 59, not be rounded up to 60 or cut off as if it had hit the limit. I collect the four "length" values into a list, since Gson gives back Doubles and List.of(1.0, …) compares equal element by element. The 75-second and 0 ms expectations stay exactly as they were, so nothing is loosened.

The first new test chooses tags through chooseTags. It chooses "calm", "rain" and "talk", and checks all three slots by text with tag_3 visible. It then chooses "rain" alone and checks that tag_1 reads "rain" while tag_2 and tag_3 are GONE. Finally it records 1500 ms, publishes, and expects the stored tags to be just ["rain"] with length 1.0. I use tag names the existing tests already send or find in the picker, so the server side accepts them as it does today. The expectation that a second result replaces the first is what the slot layout suggests, and the test exists to fix that rule.

The second new test picks a 600 by 800 gallery image at latitude 49.5. It waits until the cropper's whole-image rectangle is 600 wide and checks that it is 800 high. It accepts and expects the preview ratio to be 16/9 within the same 0.02 tolerance, about 1.778. It records 3500 ms and publishes. It then expects length 3.0 and EXIF text containing the GPS latitude prefix "49°", in the same format the main test matches for 50.0875. It also expects both the image and the -full image under the stored code.

For this test, photo gains a height parameter. The existing three-argument form delegates with width * 3 / 4, so 640 by 480 and 800 by 600 are produced exactly as before, and its comment moves along with it. No new imports are needed. Everything the helpers touch (Intent, ArrayList, Files, Duration, ReflectionHelpers, NavigationListener) is already imported and used in the same way.

@@ -178,7 +178,7 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         // Page 1 lists the newest voice first, so index 0 is the one just uploaded.
-        Map<String, Object> voice = list(call(ApiTaskMethod.GET_VOICES, params("recipient", me.username, "page", "1")), "voices").get(0);
+        Map<String, Object> voice = newest(me).get(0);
         assertEquals("Rainy day", voice.get("name"));
         // 5.5 s recorded is stored as a length of 5; Gson reads untyped JSON numbers as Double,
         // hence 5.0.
@@ -204,18 +204,12 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.voice_image).getVisibility());
         }
 
-        // The next voice, with no image, is sent with no location.
-        screen.findViewById(R.id.record_button).performClick();
-        Files.write(new File(screen.getCacheDir(), "record.m4a").toPath(), AUDIO);
-        screen.findViewById(R.id.record_button).performClick();
-        // Setting BLOCK_NAVIGATION_UNTIL to -1 lifts the navigation block, so this second accept
-        // can start the dashboard again soon after the first.
-        ReflectionHelpers.setStaticField(NavigationListener.class, "BLOCK_NAVIGATION_UNTIL", -1L);
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.accept_record).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The next voice, with no image, is sent with no location. publish lifts the navigation
+        // block, so this second accept can start the dashboard again soon after the first.
+        record(screen, 0);
+        publish(screen);
         // With no image there is no EXIF source, so the voice is stored with an empty exif string.
-        assertEquals("", list(call(ApiTaskMethod.GET_VOICES, params("recipient", me.username, "page", "1")), "voices").get(0).get("exif"));
+        assertEquals("", newest(me).get(0).get("exif"));
     }
 
     @Test
@@ -227,9 +221,7 @@
         ((EditText) screen.findViewById(R.id.voice_name)).setText("No mic");
         // The tag picker is not built here; a result with one tag is fed straight into the intent
         // it was started with.
-        screen.findViewById(R.id.voice_tags).performClick();
-        Intent tags = new Intent().putStringArrayListExtra("tags", new ArrayList<>(List.of("talk")));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, tags);
+        chooseTags(screen, "talk");
 
         // With the permission denied, the record click asks again, and the test delivers the
         // denial itself.
@@ -285,30 +277,78 @@
         User me = registerAndLogIn(newName("len"));
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.voice_name)).setText("Long one");
-        screen.findViewById(R.id.voice_tags).performClick();
-        Intent tags = new Intent().putStringArrayListExtra("tags", new ArrayList<>(List.of("talk")));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, tags);
-
-        // Recording stops by itself at 60 seconds; one stopped at once is sent as 1 second.
-        for (long millis : new long[]{75000, 0}) {
-            screen.findViewById(R.id.record_button).performClick();
-            Files.write(new File(screen.getCacheDir(), "record.m4a").toPath(), AUDIO);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            if (millis == 0) {
-                screen.findViewById(R.id.record_button).performClick();
-            }
-            // The user records again later than the navigation debounce.
-            ReflectionHelpers.setStaticField(NavigationListener.class, "BLOCK_NAVIGATION_UNTIL", -1L);
-            shadowOf(screen).clearNextStartedActivities();
-            screen.findViewById(R.id.accept_record).performClick();
+        chooseTags(screen, "talk");
+
+        // Recording stops by itself at 60 seconds; shorter ones keep only their whole seconds, and
+        // one stopped at once is sent as 1 second. The 59999 ms take sits just under the limit.
+        for (long millis : new long[]{75000, 59999, 30500, 0}) {
+            record(screen, millis);
             // The upload has ended on the screen once it starts the dashboard; only then is the file free.
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        }
-        List<Map<String, Object>> voices = list(call(ApiTaskMethod.GET_VOICES, params("recipient", me.username, "page", "1")), "voices");
-        // The 0 ms recording is newest, so it is index 0 with length 1.0; the 75-second one is
-        // index 1, clamped to 60.0.
-        assertEquals(1.0, voices.get(0).get("length"));
-        assertEquals(60.0, voices.get(1).get("length"));
+            publish(screen);
+        }
+        List<Object> lengths = new ArrayList<>();
+        for (Map<String, Object> voice : newest(me).subList(0, 4)) {
+            lengths.add(voice.get("length"));
+        }
+        // Newest first: the 0 ms recording is 1.0, 30500 ms drops to 30.0, 59999 ms to 59.0 and the
+        // 75-second one is clamped to 60.0.
+        assertEquals(List.of(1.0, 30.0, 59.0, 60.0), lengths);
+    }
+
+    @Test
+    public void threeTagsFillEverySlotAndAChoiceIsReplacedByTheNextOne() throws IOException {
+        User me = registerAndLogIn(newName("tri"));
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.voice_name)).setText("Three tags");
+
+        // Three tags, the most the picker allows, fill all three slots in order.
+        chooseTags(screen, "calm", "rain", "talk");
+        assertEquals("calm", text(screen.findViewById(R.id.tag_1), R.id.voice_tag));
+        assertEquals("rain", text(screen.findViewById(R.id.tag_2), R.id.voice_tag));
+        assertEquals("talk", text(screen.findViewById(R.id.tag_3), R.id.voice_tag));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tag_3).getVisibility());
+
+        // A second choice replaces the first one instead of adding to it.
+        chooseTags(screen, "rain");
+        assertEquals("rain", text(screen.findViewById(R.id.tag_1), R.id.voice_tag));
+        assertEquals(View.GONE, screen.findViewById(R.id.tag_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tag_3).getVisibility());
+
+        record(screen, 1500);
+        publish(screen);
+        Map<String, Object> voice = newest(me).get(0);
+        assertEquals(List.of("rain"), voice.get("tags"));
+        assertEquals(1.0, voice.get("length"));
+    }
+
+    @Test
+    public void tallGalleryImageIsAlsoCroppedToSixteenByNine() throws IOException {
+        User me = registerAndLogIn(newName("tall"));
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.voice_name)).setText("Tall one");
+        chooseTags(screen, "talk");
+
+        // A portrait source, 600 by 800, is cut to the same 16:9 frame as a landscape one.
+        screen.findViewById(R.id.voice_image_placeholder).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        File picked = photo(new File(screen.getCacheDir(), "tall.jpg"), 600, 800, 49.5);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CropImageView cropper = screen.findViewById(R.id.voice_image);
+        waitFor(() -> cropper.getWholeImageRect() != null && cropper.getWholeImageRect().width() == 600);
+        assertEquals(800, cropper.getWholeImageRect().height());
+        screen.findViewById(R.id.accept_record).performClick();
+        Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.voice_image_placeholder)).getDrawable()).getBitmap();
+        assertEquals(16 / 9f, preview.getWidth() / (float) preview.getHeight(), 0.02);
+
+        record(screen, 3500);
+        publish(screen);
+        Map<String, Object> voice = newest(me).get(0);
+        assertEquals(3.0, voice.get("length"));
+        // The location comes from the tall photo's EXIF data, latitude 49.5.
+        assertTrue((String) voice.get("exif"), ((String) voice.get("exif")).contains("\"GPS Latitude\":\"49°"));
+        File stored = SERVER.getFilesDir().resolve("data/voice/" + me.username + "/" + voice.get("code")).toFile();
+        assertTrue(new File(stored.getPath() + "." + voice.get("image")).isFile());
+        assertTrue(new File(stored.getPath() + "-full." + voice.get("imageFull")).isFile());
     }
 
     private static void tapTags(TagActivity picker, String... tags) {
@@ -321,11 +361,69 @@
         }
     }
 
+    /**
+     * Feeds a tag picker result with the given tags straight back into the intent the screen
+     * started, without building the picker.
+     */
+    private static void chooseTags(RecordActivity screen, String... tags) {
+        screen.findViewById(R.id.voice_tags).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), pick.getComponent().getClassName());
+        Intent result = new Intent().putStringArrayListExtra("tags", new ArrayList<>(List.of(tags)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Records for the given time as the microphone would, writing AUDIO into record.m4a, and
+     * leaves the recording stopped with the replay panel shown.
+     */
+    private static void record(RecordActivity screen, long millis) throws IOException {
+        screen.findViewById(R.id.record_button).performClick();
+        assertTrue(screen.isRecording());
+        // The file is written after recording starts, as if the microphone had produced it.
+        Files.write(new File(screen.getCacheDir(), "record.m4a").toPath(), AUDIO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (millis < 60000) {
+            // A take shorter than the limit is still running and is stopped with a second click.
+            assertTrue(screen.isRecording());
+            screen.findViewById(R.id.record_button).performClick();
+        }
+        // Recording stops by itself at 60 seconds, so a longer take needs no click.
+        assertFalse(screen.isRecording());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_replay).getVisibility());
+    }
+
+    /**
+     * Accepts the form and waits until the upload has ended and started the dashboard, whose
+     * intent it returns.
+     */
+    private Intent publish(RecordActivity screen) {
+        // The user accepts later than the navigation debounce.
+        ReflectionHelpers.setStaticField(NavigationListener.class, "BLOCK_NAVIGATION_UNTIL", -1L);
+        // Clearing first means the peek below can only see the start caused by this accept.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.accept_record).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        return dashboard;
+    }
+
+    /** Page 1 of the user's voices, newest first. */
+    private List<Map<String, Object>> newest(User me) throws IOException {
+        return list(call(ApiTaskMethod.GET_VOICES, params("recipient", me.username, "page", "1")), "voices");
+    }
+
     /** A JPEG as a camera makes it, with the GPS position in its EXIF data. */
     private static File photo(File file, int width, double latitude) throws IOException {
+        // The height is three quarters of the width, for example 640 by 480 or 800 by 600.
+        return photo(file, width, width * 3 / 4, latitude);
+    }
+
+    /** A JPEG of the given size, with the GPS position in its EXIF data. */
+    private static File photo(File file, int width, int height, double latitude) throws IOException {
         file.getParentFile().mkdirs();
-        // The height is three quarters of the width, for example 640 by 480 or 800 by 600.
-        Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
